Every boss part plays the same death effect. One explosion appears every 5 frames, and the part disappears after 60 frames. The length and pace are fixed constants, and only one explosion is shown per burst. A large core cannot get a longer, denser break-up than a small turret, and a minor part cannot vanish quickly.

The game code should be able to set, per boss element, how long the death effect lasts, how often bursts come and how many explosions each burst shows. Elements that are never configured must behave exactly as they do now.

Today the die action in actionUpdate is driven entirely by two literals. The limit is DESTORY_EFFECT_MAX_TIME, which is 60. The spacing is the `delay % 5 == 0` test. Each frame in ACTION_DIE increments delay. Once delay exceeds 60 the owning group sprite is unabled. On every fifth frame, points are drawn inside the explode area until `element.isExplodeInBody` accepts one, and `gameLayer.showRandomEffect` is called once there. So every element explodes twelve times, at delay 5, 10, …, 60, and disappears at 61, whatever the size of the part it belongs to.

The need is to vary three things per element: the total length, the interval between bursts, and the number of explosions in a burst. None of them can be changed without editing the class, because the limit is a private static final and the interval is a bare 5 inside the condition.

The data path would be the obvious place for these values, since setData already reads hp and attack from STGBossElementData. That data class belongs to the data layer, though, and probably mirrors a stored format. Giving it new fields would mean touching loaders and saved content, and this change should not do that. So I keep setData as it is. Instead I add one public method on the element, setDestoryEffect(time, interval, explodeCount), which the owning sprite or level code can call after constructing it. The group sprite creates the element with `new STGBossElement( this )` and then calls setData, hurt and update. None of those signatures or behaviours change, so that caller keeps working untouched.

The existing constant stays as the default and keeps its name. Two new defaults join it: DESTORY_EFFECT_INTERVAL at 5 and DESTORY_EFFECT_EXPLODE_COUNT at 1. Three instance fields start from those defaults, and actionUpdate reads the fields instead of the literals. An element that is never configured therefore compares delay against 60, tests `delay % 5`, and shows one explosion per burst, which is today's behaviour exactly.

The explosion body moves out of actionUpdate into a private showRandomExplode method, and actionUpdate calls it in a loop explodeCount times. Nesting the do/while inside a new for loop would be hard to read. With the helper, each explosion in a burst draws its own random point, so several explosions in one frame land in different places rather than stacking. The point picking is unchanged: the rectangle is offset by the sprite position, and points are redrawn until isExplodeInBody accepts one. I keep the existing comment about that next to the moved loop.

The edge cases are in the arguments. An interval of 0 would make `delay % destoryEffectInterval` throw ArithmeticException on the first die frame, and a negative interval is meaningless. So the setter raises the interval to at least 1, where 1 means a burst every frame. An explode count below 1 would make a burst do nothing silently, so it is raised to 1 as well; a caller who wants no explosions can use a short time instead. A negative time is raised to 0. With time 0, the first die frame brings delay to 1, which is greater than 0, so the sprite is unabled at once with no explosion. That is a sensible "vanish immediately" setting. I describe the clamping in the setter's comment so nobody has to read the code to learn it. I clamp rather than throw because the file has no exception handling anywhere, and a bad tuning value should not crash a boss fight.

Some combinations need no special code but should be understood. If the interval is larger than the time, for example time 4 with interval 5, no delay value in 1..4 is a multiple of 5. The part simply disappears at delay 5 without exploding, which follows directly from the conditions. If setDestoryEffect is called while the element is already dying, delay keeps its count and the new limits apply from the next frame. I leave that as is rather than resetting delay, because resetting inside a setter would surprise callers.

Two examples. With defaults, delay 10 satisfies `10 % 5 == 0` and shows one explosion, and delay 61 unables the sprite. That holds both before and after the change. With setDestoryEffect(90, 3, 2), the current code would still stop at 61 and explode at 5, 10, …. The new code shows two explosions at each of delay 3, 6, …, 90. That is thirty bursts and sixty explosions, and the sprite is unabled at 91.

The comment inside actionUpdate currently states the 60-frame, twelve-burst schedule as a fact. I reword it to say those are the defaults. The file header says the explosions run "until the countdown passes its limit". That stays true, and I extend it by a sentence noting that the length, spacing and count can be tuned per element.

A test should pin that an unconfigured element still unables its sprite on the 61st die frame and shows one explosion on frames divisible by 5. It should check that setDestoryEffect(0, 0, 0) neither throws nor explodes and unables on the first die frame. It should check that a configured count produces that many showRandomEffect calls per burst. The existing play test only reads getHp from the element, and that is untouched.

@@ -4,7 +4,8 @@
  * registers the owning sprite as an alive boss element only when hp is positive. A lethal hurt
  * destroys the owning sprite, which puts this element into the die action; after that, explosions
  * spawn at random points on the sprite's body until the countdown passes its limit and the sprite
- * is disabled.
+ * is disabled. The length of that effect, the frames between bursts and the explosions per burst
+ * default to the constants below and can be tuned per element with setDestoryEffect.
  */
 package gameengine.jvhe.gameclass.stg.sprite.boss.groupsprite;
 
@@ -26,6 +27,16 @@
 	 * The max time of the effect of destoryed
 	 */
 	private static final int DESTORY_EFFECT_MAX_TIME = 60;
+
+	/**
+	 * The default interval, in frames, between two bursts of the destoryed effect
+	 */
+	private static final int DESTORY_EFFECT_INTERVAL = 5;
+
+	/**
+	 * The default number of explosions shown in one burst of the destoryed effect
+	 */
+	private static final int DESTORY_EFFECT_EXPLODE_COUNT = 1;
 
 	/**
 	 * The owning group sprite; destruction, explosion placement and the pool manager are all
@@ -51,6 +62,32 @@
 	 */
 	private int delay;
 
+	/**
+	 * The length of the destory effect in frames; the sprite is disabled once delay passes it
+	 */
+	private int destoryEffectTime = DESTORY_EFFECT_MAX_TIME;
+
+	/**
+	 * The number of frames between two bursts of explosions
+	 */
+	private int destoryEffectInterval = DESTORY_EFFECT_INTERVAL;
+
+	/**
+	 * The number of explosions shown in each burst
+	 */
+	private int destoryEffectExplodeCount = DESTORY_EFFECT_EXPLODE_COUNT;
+
+	/**
+	 * Sets how the destory effect plays. Values below their minimum are raised to it: the time
+	 * to 0, the interval and the explode count to 1. A time of 0 disables the sprite on the
+	 * first die frame without any explosion.
+	 */
+	public void setDestoryEffect( int time, int interval, int explodeCount ) {
+		destoryEffectTime = Math.max( time, 0 );
+		destoryEffectInterval = Math.max( interval, 1 );
+		destoryEffectExplodeCount = Math.max( explodeCount, 1 );
+	}
+
 	@Override
 	public void hurt( float attack ) {
 		int hp = getHp();
@@ -69,24 +106,33 @@
 		// destory action
 		if ( isAction( ACTION_DIE ) ) {
 			delay++;
-			// With a limit of 60, an explosion appears at delay 5, 10, …, 60 (twelve times), and
-			// the sprite is disabled at 61.
-			if ( delay > DESTORY_EFFECT_MAX_TIME ) {
+			// With the default limit of 60 and interval of 5, a burst appears at delay 5, 10, …, 60
+			// (twelve times), and the sprite is disabled at 61.
+			if ( delay > destoryEffectTime ) {
 				element.unable();
-			} else if ( delay % 5 == 0 ) {
-				UPRect explodeArea = element.getExplodeArea();
-				int explodeX = (int)(explodeArea.x() + element.getX());
-				int explodeY = (int)(explodeArea.y() + element.getY());
-				int randomX, randomY;
-				// Draws points inside the explode area until isExplodeInBody accepts one; that
-				// check tests the same rectangle offset by the sprite position.
-				do {
-					randomX = IntegerMathTools.Random( (int)explodeArea.width() ) + explodeX;
-					randomY = IntegerMathTools.Random( (int)explodeArea.height() ) + explodeY;
-				} while ( !element.isExplodeInBody( randomX, randomY ) );
-				gameLayer.showRandomEffect( randomX, randomY, true, true );
+			} else if ( delay % destoryEffectInterval == 0 ) {
+				for ( int i = 0; i < destoryEffectExplodeCount; i++ ) {
+					showRandomExplode();
+				}
 			}
 		}
+	}
+
+	/**
+	 * Shows one explosion at a random point of the explode area that lies on the sprite's body.
+	 */
+	private void showRandomExplode() {
+		UPRect explodeArea = element.getExplodeArea();
+		int explodeX = (int)(explodeArea.x() + element.getX());
+		int explodeY = (int)(explodeArea.y() + element.getY());
+		int randomX, randomY;
+		// Draws points inside the explode area until isExplodeInBody accepts one; that
+		// check tests the same rectangle offset by the sprite position.
+		do {
+			randomX = IntegerMathTools.Random( (int)explodeArea.width() ) + explodeX;
+			randomY = IntegerMathTools.Random( (int)explodeArea.height() ) + explodeY;
+		} while ( !element.isExplodeInBody( randomX, randomY ) );
+		gameLayer.showRandomEffect( randomX, randomY, true, true );
 	}
 
 	@Override
